A leaf in the index can only hand out all of its keys at once, in ascending or descending order. It can only remove them one key at a time. Callers that want the keys between two values, want to know how many fall in such a span, want to test a single key, or want the smallest or largest key all have to copy the whole set and work on the copy. The same holds for dropping a whole span of keys. The leaf already keeps its keys sorted, so it should answer these questions directly. Either bound of a span should be optional. Emptying a leaf through a span removal must still prune it from its parent, exactly as single removal does.

The leaf keeps its keys in a `TreeSet<K>`. The set is built with the comparator handed in by the index builder, or with natural ordering when that comparator is null. Today the public surface over that set is small. `getKeyCount()` returns the size. `addKey` and `removeKey` change one key at a time. `getKeys()` and `getKeys(SortingOrder)` return a fresh `LinkedList` of every key, and the descending case goes through the private `reverse`, which prepends each key while iterating in ascending order.

Nothing here uses the fact that the set is sorted, apart from the ordering of the full copy. A caller that wants "the keys from 2 up to but not including 4" has to copy everything and filter the copy by hand. Doing that correctly also needs the same comparator the leaf was built with, and the caller probably does not hold it. Asking for the first or last key costs a full copy. A membership test costs a full copy and a linear scan.

The sibling node API already has the vocabulary for spans. `getChildren(Object from, boolean isFromInclusive, Object to, boolean isToInclusive, SortingOrder order)` shows how the tree expects range queries to look: two bounds, each with its own inclusiveness flag, and a sort order. On a leaf that method returns an empty list because there are no children. The keys are where the interesting data lives, so I want the leaf to offer the same shape of query over its keys.

`TreeSet` already implements `NavigableSet`. That interface gives `subSet(from, fromInclusive, to, toInclusive)`, `headSet(to, inclusive)` and `tailSet(from, inclusive)` as live views, and they honour whatever comparator the set was built with. I do not need to compare keys myself or reimplement any ordering logic. I only have to choose the right view.

I will add one private `range` helper that maps the four bound arguments onto those views. A null `from` means no lower bound and a null `to` means no upper bound. When both are null the helper returns the set itself, so the span covers every key. I considered exposing bounds through extra flags instead of nulls. Nulls match how an optional bound is usually passed in this style of API, and they keep the signature parallel to `getChildren`.

The price of that choice is that a null key can never serve as an explicit bound. That only matters for a comparator that accepts nulls, which seems unlikely for index keys. I will document it on each method.

The copying into a list is already written once in `getKeys(SortingOrder)`, as a switch over `ASC` and `DESC` that yields null for anything else. I will move that switch into a private `toList(SortedSet<K>, SortingOrder)` helper. Both the existing order-only method and the new ranged one will go through it, so the two cannot drift apart.

The helper takes `SortedSet`, which `NavigableSet` extends, so `reverse` can stay exactly as it is and serve the range views too. I could switch the descending case to `descendingSet()`. The existing `reverse` is correct and already used, though, and rewriting it would change nothing a caller can see. `getKeys()` without arguments stays as it is.

The new public methods are all ordinary methods on `BasicLeaf`, not part of `Leaf`. The index creates leaves as `BasicLeaf` and casts them to `Leaf`, so the interface stays untouched and every existing caller keeps compiling.

The methods are these. `getKeys(from, isFromInclusive, to, isToInclusive, order)` returns a ranged copy. `getKeyCount` gets an overload with the same four bound arguments. `containsKey` delegates to `contains`. `getFirstKey` and `getLastKey` return null on an empty leaf rather than letting `first()` or `last()` throw `NoSuchElementException`. The leaf can legitimately be empty before its first key is added, so null is the friendlier answer there. Finally, `removeKeys(from, isFromInclusive, to, isToInclusive)` returns how many keys it removed.

For `removeKeys`, clearing the view returned by `range` removes the keys from the backing set, because `subSet`, `headSet` and `tailSet` are backed views. When both bounds are null the helper returns `keys` itself, and clearing that empties the leaf.

The parent rule has to match `removeKey` exactly. After the call, if `getKeyCount()` is zero, the leaf asks `getParent()` to drop it by id. As with `removeKey`, that happens even if the span held nothing and the leaf was already empty. A leaf used this way still needs a non-null parent, and I will say so in a comment. I deliberately do not invent a different pruning rule for the bulk case, because pruning of empty ancestors depends on this behaviour being uniform.

Now for example values. Take a leaf with natural ordering and keys {1, 2, 3, 4}. Today the only way to get the keys from 2 inclusive to 4 exclusive is `getKeys()`, which returns [1, 2, 3, 4], and then filtering by hand. With the new method, `getKeys(2, true, 4, false, ASC)` gives [2, 3] and `DESC` gives [3, 2]. `getKeys(null, false, 2, true, ASC)` gives [1, 2]. `getKeyCount(2, true, 4, false)` is 2. `getFirstKey()` is 1 and `getLastKey()` is 4.

Removal follows the same pattern. `removeKeys(3, true, null, false)` returns 2 and leaves {1, 2}, and the parent is not asked for anything. A following `removeKeys(null, false, null, false)` returns 2 and empties the leaf, and then `getParent().removeChild(getId())` is called once.

The edge cases come straight from the views. A `from` above `to` makes `subSet` throw `IllegalArgumentException`, and I will document that rather than silently return an empty list, so that a swapped pair of bounds is noticed. Equal bounds are allowed. With both inclusive they give the single key if present. With either side exclusive they give an empty result. With natural ordering, a bound of a type that is not `Comparable` throws `ClassCastException`, just as `addKey` would. A null `order` reaches the switch in `toList` and fails there exactly as it already fails in `getKeys(SortingOrder)`, which is unchanged behaviour.

The returned lists are copies, as `getKeys()` promises. Callers may edit them without affecting the leaf. Only `removeKeys` touches the live view, and that view never leaks out.

Besides the methods themselves, the file header comment and the class javadoc both describe what the leaf hands out. They have to mention spans and bulk removal so they stay true. The `java.util.NavigableSet` import is new. The field comment on `keys` is still accurate. Bounds passed to the views go through the same comparator, so the comment about non-comparable keys being rejected applies to bounds as well.

A test should pin down several things. It should check inclusive and exclusive ends on both sides, each open bound alone and both bounds open. It should check that descending order is the exact reverse of ascending for the same span, and that a reversed pair of bounds throws. It should check that `removeKeys` reports the right count and that the parent's `removeChild` is called only when the leaf ends up empty. It should also check that with a custom comparator, such as reverse ordering, "from" and "to" are read in that comparator's order and not in natural order.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys of one index path in a sorted set, ordered by the given comparator or by natural
- * ordering when none is given, and hands out copies in ascending or descending order. Removing
- * keys until the set is empty makes the leaf ask its parent to drop it, which can prune empty
- * ancestors. A leaf ends the tree, so child changes throw and child lookups return nothing.
+ * ordering when none is given, and hands out copies in ascending or descending order, either of
+ * all keys or of the keys between two optional bounds. Removing keys, one at a time or a whole
+ * span at once, until the set is empty makes the leaf ask its parent to drop it, which can prune
+ * empty ancestors. A leaf ends the tree, so child changes throw and child lookups return nothing.
  */
 package jp.syvevik.adv.common.cache.impl.index;
 
@@ -10,6 +11,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -19,6 +21,8 @@
 
 /**
  * {@code BasicLeaf}は{@code Leaf}の基本実装
+ * <p/>
+ * 鍵は範囲を指定して取得、計数、削除することもできる。範囲の上限、下限はnullで省略できる。
  * <p/>
  * @param <K> 管理対象鍵の型 
  * @param <V> 管理対象値の型
@@ -66,6 +70,50 @@
     @Override
     public int getKeyCount() {
         return keys.size();
+    }
+
+    /**
+     * 指定範囲に含まれる鍵の数を返す
+     * <p/>
+     * A null bound means the span is open on that side, so a null key cannot be used as a bound.
+     * <p/>
+     * @param from 下限 (nullの場合は下限なし)
+     * @param isFromInclusive 下限を含む場合true
+     * @param to 上限 (nullの場合は上限なし)
+     * @param isToInclusive 上限を含む場合true
+     * @return 指定範囲に含まれる鍵の数
+     * @throws IllegalArgumentException fromがtoより後に並ぶ場合
+     */
+    public int getKeyCount(K from, boolean isFromInclusive, K to, boolean isToInclusive) {
+        return range(from, isFromInclusive, to, isToInclusive).size();
+    }
+
+    /**
+     * 指定した鍵を保持しているか判定する
+     * <p/>
+     * @param key 鍵
+     * @return 保持している場合true
+     */
+    public boolean containsKey(K key) {
+        return this.keys.contains(key);
+    }
+
+    /**
+     * 最初に並ぶ鍵を返す
+     * <p/>
+     * @return 最初に並ぶ鍵 (鍵がない場合はnull)
+     */
+    public K getFirstKey() {
+        return keys.isEmpty() ? null : keys.first();
+    }
+
+    /**
+     * 最後に並ぶ鍵を返す
+     * <p/>
+     * @return 最後に並ぶ鍵 (鍵がない場合はnull)
+     */
+    public K getLastKey() {
+        return keys.isEmpty() ? null : keys.last();
     }
 
     /**
@@ -95,6 +143,32 @@
     }
 
     /**
+     * 指定範囲に含まれる鍵をすべて削除する
+     * <p/>
+     * A null bound means the span is open on that side; with both bounds null every key is
+     * removed.
+     * <p/>
+     * @param from 下限 (nullの場合は下限なし)
+     * @param isFromInclusive 下限を含む場合true
+     * @param to 上限 (nullの場合は上限なし)
+     * @param isToInclusive 上限を含む場合true
+     * @return 削除した鍵の数
+     * @throws IllegalArgumentException fromがtoより後に並ぶ場合
+     */
+    public int removeKeys(K from, boolean isFromInclusive, K to, boolean isToInclusive) {
+        NavigableSet<K> view = range(from, isFromInclusive, to, isToInclusive);
+        int r = view.size();
+        // The view is backed by the set, so clearing it removes the keys from this leaf.
+        view.clear();
+        // As in removeKey, the parent is asked to drop this leaf whenever the set is empty after
+        // the call, even if the span held nothing, so a non-null parent is needed here too.
+        if (getKeyCount() == 0) {
+            getParent().removeChild(getId());
+        }
+        return r;
+    }
+
+    /**
      * {@inheritDoc}
      * <p/>
      * @see jp.syvevik.adv.common.cache.index.Leaf#getKeys()
@@ -113,17 +187,29 @@
      */
     @Override
     public List<K> getKeys(SortingOrder order) {
-        List<K> r = null;
         // Example with keys {1, 2, 3}: ASC gives [1, 2, 3] and DESC gives [3, 2, 1].
-        switch (order) {
-        case ASC:
-            r = new LinkedList<K>(keys);
-            break;
-        case DESC:
-            r = reverse(keys);
-            break;
-        }
-        return r;
+        return toList(keys, order);
+    }
+
+    /**
+     * 指定範囲に含まれる鍵を指定した順序で返す
+     * <p/>
+     * Returns a copy, so callers can change the list without touching the set. A null bound means
+     * the span is open on that side, so a null key cannot be used as a bound.
+     * <p/>
+     * @param from 下限 (nullの場合は下限なし)
+     * @param isFromInclusive 下限を含む場合true
+     * @param to 上限 (nullの場合は上限なし)
+     * @param isToInclusive 上限を含む場合true
+     * @param order 並び順
+     * @return 指定範囲に含まれる鍵のリスト
+     * @throws IllegalArgumentException fromがtoより後に並ぶ場合
+     */
+    public List<K> getKeys(K from, boolean isFromInclusive, K to, boolean isToInclusive,
+            SortingOrder order) {
+        // Example with keys {1, 2, 3, 4}: from 2 inclusive to 4 exclusive gives [2, 3] in ASC and
+        // [3, 2] in DESC; from null to 2 inclusive gives [1, 2] in ASC.
+        return toList(range(from, isFromInclusive, to, isToInclusive), order);
     }
 
     /**
@@ -187,6 +273,34 @@
     public List<Node<K, V>> getChildren(Object from, boolean isFromInclusive, Object to,
             boolean isToInclusive, SortingOrder order) {
         return new ArrayList<Node<K, V>>(0);
+    }
+
+    private NavigableSet<K> range(K from, boolean isFromInclusive, K to, boolean isToInclusive) {
+        // The views follow the comparator of the set, or natural ordering when there is none, and
+        // subSet rejects a from that sorts after to.
+        if (from == null && to == null) {
+            return keys;
+        }
+        if (from == null) {
+            return keys.headSet(to, isToInclusive);
+        }
+        if (to == null) {
+            return keys.tailSet(from, isFromInclusive);
+        }
+        return keys.subSet(from, isFromInclusive, to, isToInclusive);
+    }
+
+    private List<K> toList(SortedSet<K> set, SortingOrder order) {
+        List<K> r = null;
+        switch (order) {
+        case ASC:
+            r = new LinkedList<K>(set);
+            break;
+        case DESC:
+            r = reverse(set);
+            break;
+        }
+        return r;
     }
 
     private LinkedList<K> reverse(SortedSet<K> set) {
